The sync tests only ever run Sync once against a peer. If a second Sync against the same peer copied notes over again, every test would still pass, even though users would see duplicate notes after each sync. I want a test that syncs twice with one peer. Afterwards the peer must hold exactly one copy of each note, and the local side must still have received the peer's note.

Each test starts a fresh peer with one note, points the controller at it, runs Sync at least once and polls the shared `status` list for a "Sync complete" or "Sync failed" line. The first test then opens a read transaction on the peer and checks with `anyMatch` that the local note arrived. That kind of check cannot see duplicates. A note merged twice still satisfies `anyMatch`. And since no test repeats Sync against the same peer, a merge that does not recognise items it already exchanged would go unnoticed.

I want a new test that runs Sync twice and counts the matching notes on the peer. The count needs a read transaction that is always ended. The first test already shows the pattern: `beginReadTransaction`, then `endReadTransaction` in a finally block so the peer's count of open readers drops back. I am adding a small static helper next to `startPeer` that returns how many root items on a peer have a given `jla:title`. Returning a `long` from `stream().filter(...).count()` follows the same lambda shape the first test uses with `getPropertyAsString`, so it does not depend on the element type of `getItemsAsList`. I am leaving the first test as it is. Only the new test depends on the helper.

The new test selects the peer directly with `setSelectedPeer(at)`, the way the password test does, so no host:port prompt appears. The second Sync starts only after the first "Sync complete " + at line has been seen. Otherwise the two runs could overlap, and the test would show nothing about a repeated sync. `status` is static and never cleared, so waiting for the second completion cannot reuse `contains`: the line from the first run is already there. Instead the wait counts lines equal to that exact text and needs at least two. The port is fresh for each peer, so no earlier test can have produced the same line.

On the local side I only check presence with `rootTitles().contains`, as the other tests do. I do not know for certain what shape `rootTitles()` returns, so counting on it could prove nothing. The exact counting happens on the peer, where both notes can be checked: the one pushed from here and the one the peer started with.

Take the peer created with "synced twice there" and a local note "synced twice here". After a correct double sync, the helper gives 1 for "synced twice here" and 1 for "synced twice there", and `status` holds two "Sync complete" lines for that peer. If the second Sync re-imported the local note, the helper would give 2 for "synced twice here" and `assertEquals(1, ...)` would fail. The existing checks would pass in that case, because `anyMatch` is satisfied by either count.

@@ -74,6 +74,17 @@
 		peer.getSyncServer().setParams(params);
 		peer.getSyncServer().start();
 		return peer;
+	}
+
+	/** How many notes in the peer's root folder have the title; the read transaction is ended again. */
+	private static long peerNotesTitled(Database peer, String title) throws Exception {
+		Transaction t = peer.beginReadTransaction(LockingReason.UI_RENDERING, 0);
+		try {
+			return t.getItemsAsList(ContextLookup.getRootFolder(t)).stream()
+					.filter(item -> title.equals(t.getPropertyAsString(item, "jla:title"))).count();
+		} finally {
+			peer.endReadTransaction();
+		}
 	}
 
 	/** Job 26: a running instance found by discovery syncs over loopback; each side gets the other's note; the states are shown. */
@@ -159,4 +170,23 @@
 		sync.setPeerList(new ArrayList());
 		System.setProperty("fensalix.db.discovery.dir", discovery);
 	}
+
+	/** Syncing twice with the same peer merges each note once: the peer holds one copy of each note afterwards. */
+	@Test
+	void repeatedSyncDoesNotDuplicateNotes() throws Exception {
+		PeerInfo at = new PeerInfo();
+		Database peer = startPeer(PASSWORD, "synced twice there", at);
+		((DesktopSyncController) controller.getSyncController()).setSelectedPeer(at);
+		newItem("jla:Note", "synced twice here");
+		String complete = "Sync complete " + at;
+		run(CommandRegistry.sync);
+		assertTrue(waitFor(() -> status.contains(complete), 20000), status::toString);
+		// The second Sync starts only after the first has finished. status is never cleared, so
+		// the wait counts the completion lines for this peer instead of looking for one.
+		run(CommandRegistry.sync);
+		assertTrue(waitFor(() -> status.stream().filter(complete::equals).count() >= 2, 20000), status::toString);
+		assertEquals(1, peerNotesTitled(peer, "synced twice here"));
+		assertEquals(1, peerNotesTitled(peer, "synced twice there"));
+		assertTrue(rootTitles().contains("synced twice there"));
+	}
 }
